The Set Wallpaper button on the saved-image screen applies the picture at once, with no confirmation. The work runs on the main thread, so the screen freezes while a large image is written. Nothing shows that anything is happening until a toast appears, and repeated taps queue up more wallpaper writes.

On newer devices there is no way to pick the home screen, the lock screen or both. If the saved image could not be loaded, the button still passes a missing bitmap to the platform.

The button should ask first, show progress while it works, let newer devices choose the target, and say plainly when there is no image.

Today the wallpaper button's click listener gets the `WallpaperManager` for the activity and calls `setBitmap(bmp)` directly inside `onClick`. It then shows "Wallpaper successfully changed", or "Wallpaper not changed" when an `IOException` comes back. The comment there already says the toast appears only after `setBitmap` returns. That call compresses and writes the full bitmap through a system service, and it does so on the UI thread. For a photo-sized image the whole screen stops responding for that time. There is no feedback, and the button stays enabled, so each extra tap during the freeze becomes another full wallpaper write once the thread is free.

The second gap is the missing-image case. `bmp` comes from `BitmapFactory.decodeFile`, and the existing comment says that a null result is handed to the wallpaper button as is. If the file under `/FlowerCrown/` is gone or unreadable, the click passes null into `setBitmap`. What the platform does then is outside this screen's control. Probably it fails with a runtime exception rather than an `IOException`, and the current catch does not handle that. So the user either gets a crash or an unexplained outcome instead of a message.

The third gap is the choice of target. On API level 24 and above the platform keeps separate home and lock wallpapers. The one-argument `setBitmap` applies the image to both there, so a user who only wants a new lock screen has no way to ask for that.

I want the button to do four things. It refuses cleanly when there is no bitmap. It asks the user before changing anything. On API 24 and up, it lets the user pick home, lock or both. It then does the write off the main thread with a visible progress indicator and the button disabled until the result comes back.

For the background work I use an `AsyncTask` nested in the activity. Its `doInBackground` performs the `setBitmap` call, and its `onPostExecute` dismisses the progress dialog, re-enables the button and shows one of the same two toast texts as today. Keeping "Wallpaper successfully changed" and "Wallpaper not changed" unchanged means the visible success and failure messages stay exactly as they are. The class carries `@SuppressWarnings("deprecation")`, as `progressDialog` already does, and `@SuppressLint("StaticFieldLeak")` because it is deliberately an inner class that touches `SetWalpaper` and `pDialog`. The leak is handled explicitly instead, which I come to below. The manager is taken from the application context inside the task, so the background thread holds no extra reference to the activity for that call.

The file already has a progress helper. `progressDialog(progress_bar_type)` builds and shows a spinner dialog in `pDialog`, and `progressDialog(dismiss)` dismisses it. I reuse it rather than building a second dialog. Its built-in message, "Saving & Loading Ad...", is wrong for this action, so right after showing it I set the message to "Setting wallpaper...". I leave the helper itself alone, because any other user of it would still expect its current text. When the task finishes, I dismiss through `progressDialog(dismiss)` only when `pDialog` is non-null and showing. The helper's dismiss branch calls `pDialog.dismiss()` unconditionally, and a back press may already have closed the spinner.

For the choice, `AlertDialog` with `setItems` is the natural fit. On API 24 and up the items are "Home screen", "Lock screen" and "Home and lock screen". The item index is the target, pinned by three private constants so the task never compares against bare numbers. The task maps the lock target to `FLAG_LOCK`, the combined target to `FLAG_SYSTEM | FLAG_LOCK`, and anything else to `FLAG_SYSTEM`. It then calls the four-argument `setBitmap` with a null crop rectangle and `allowBackup` true. Below API 24 that overload does not exist and there is no separate lock wallpaper. There the dialog becomes a plain question, "Use this image as your wallpaper?", with a "Set" button that applies the home target through the one-argument `setBitmap`, exactly as today. The `doInBackground` method is marked `NewApi`-suppressed because the guarded branch uses API 24 members; the `Build.VERSION.SDK_INT >= 24` check is the same style the file already uses for its fullscreen flag.

I considered just keeping the direct call and wrapping it in the progress dialog. That does not work: a dialog shown and dismissed in the same UI-thread callback never gets drawn. A plain `Thread` plus `runOnUiThread` was the other option. The task class keeps the start, result and cancel paths in one place and gives me `cancel` and `onCancelled` for the teardown case.

Re-entry is guarded twice. `chooseWallpaperTarget` returns early when `wallpaperTask` is non-null. `applyWallpaper` checks the same field and `isFinishing()` again, because a choice dialog could have been opened just before a task started. The button is also disabled while the task runs. `onPostExecute` and `onCancelled` both clear `wallpaperTask`, so the next tap works again.

For the lifecycle, I add `onDestroy`. It cancels a running task with `cancel(false)`, clears the field, and dismisses `pDialog` if it is showing, so leaving the screen mid-write does not leak a window. Cancelling does not interrupt the platform write already in progress. The wallpaper may still change after the user leaves, but no toast or view update is attempted on a dead activity, because a cancelled task gets `onCancelled` instead of `onPostExecute`. `onPostExecute` also returns early when the activity is finishing. `onBackPressed` still just calls `finish()`, so a back press that reaches the activity during a write ends up in that same teardown path.

Take an example on API 29 with a readable image. Now the user taps the button, the UI freezes for the write, and both home and lock screen get the image, followed by "Wallpaper successfully changed". With the new lines, the tap opens "Set Wallpaper" with three items. Choosing "Lock screen" shows the spinner reading "Setting wallpaper...", disables the button, calls `setBitmap(bmp, null, true, FLAG_LOCK)` in the background, and then shows the same success toast with only the lock screen changed. On API 22 the tap instead asks "Use this image as your wallpaper?"; "Set" runs the one-argument call in the background with the same toasts.

Second example: the name read from `MainActivity1.str` points at a file that no longer exists, so `bmp` is null. Now the tap hands null to the platform. With the new lines, `chooseWallpaperTarget` shows "Image not found" and opens no dialog. The comment near `decodeFile` is updated to say the null still goes to the `ImageView` as is, while the wallpaper button checks it first. The share buttons are not part of this work and keep wrapping `f` exactly as before.

New imports are `AlertDialog`, `DialogInterface` and `AsyncTask`; everything else used is already imported or defined in the activity. `MainActivity1` still only starts the activity with an intent, and the Robolectric test still builds it through `setup()`; neither depends on the old listener body, and the added `onDestroy` only acts when a task or dialog exists.

A test should pin the following. With a null `bmp`, a click on `SetWalpaper` shows "Image not found" and no dialog. With a bitmap, a click shows an `AlertDialog`, three items on API 24 and up or the "Set" button below. Choosing an item disables the button and shows the progress dialog with "Setting wallpaper...". Running the background and then the main looper re-enables the button and shows "Wallpaper successfully changed". Destroying the activity during a run leaves no showing dialog.

@@ -9,16 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,12 @@
 	File file;
 	public static final int dismiss = 3;
 	Intent shareImageIntent;
+	// Wallpaper targets; each value is also the item index in the choice dialog.
+	private static final int TARGET_HOME = 0;
+	private static final int TARGET_LOCK = 1;
+	private static final int TARGET_BOTH = 2;
+	// Non-null only while a wallpaper is being applied in the background.
+	private WallpaperTask wallpaperTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +103,7 @@
 		f = new File(android.os.Environment.getExternalStorageDirectory() + "/FlowerCrown/" + name);
 		imagePath.setText("" + f);
 		// decodeFile returns null when the file is missing or cannot be decoded, and that value is
-		// passed on to the ImageView and to the wallpaper button as is.
+		// passed on to the ImageView as is; the wallpaper button checks it before doing anything.
 		bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
 		image.setImageBitmap(bmp);
 		ShareImage.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +134,7 @@
 		SetWalpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				WallpaperManager myWallpaperManager = WallpaperManager
-						.getInstance(MyWork.this);
-				try {
-					// The toast appears only after setBitmap returns.
-					myWallpaperManager.setBitmap(bmp);
-					Toast.makeText(MyWork.this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					Toast.makeText(MyWork.this, "Wallpaper not changed", Toast.LENGTH_SHORT).show();
-				}
+				chooseWallpaperTarget();
 			}
 		});
 
@@ -145,6 +145,129 @@
 	public void onBackPressed() {
 		// Back just finishes, with no confirm dialog.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A write already handed to the platform still completes, but no result is shown on a
+		// destroyed screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks where the saved image should be applied before touching the wallpaper. From API level
+	 * 24 the home screen and the lock screen can be chosen separately; below that only the home
+	 * screen wallpaper exists, so a plain confirmation is shown.
+	 */
+	private void chooseWallpaperTarget() {
+		if (bmp == null) {
+			Toast.makeText(MyWork.this, "Image not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (wallpaperTask != null) {
+			// A wallpaper is already being applied; further taps wait until it finishes.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyWork.this);
+		builder.setTitle("Set Wallpaper");
+		if (Build.VERSION.SDK_INT >= 24) {
+			String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+			builder.setItems(targets, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyWallpaper(which);
+				}
+			});
+		} else {
+			builder.setMessage("Use this image as your wallpaper?");
+			builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyWallpaper(TARGET_HOME);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void applyWallpaper(int target) {
+		if (isFinishing() || wallpaperTask != null) {
+			return;
+		}
+		SetWalpaper.setEnabled(false);
+		progressDialog(progress_bar_type);
+		pDialog.setMessage("Setting wallpaper...");
+		wallpaperTask = new WallpaperTask(target);
+		wallpaperTask.execute(bmp);
+	}
+
+	/**
+	 * Writes the wallpaper off the main thread so the screen stays responsive, then reports the
+	 * result with the same toasts as before.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("StaticFieldLeak")
+	private class WallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final int target;
+
+		WallpaperTask(int target) {
+			this.target = target;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			WallpaperManager myWallpaperManager = WallpaperManager
+					.getInstance(getApplicationContext());
+			try {
+				if (Build.VERSION.SDK_INT >= 24) {
+					int which;
+					if (target == TARGET_LOCK) {
+						which = WallpaperManager.FLAG_LOCK;
+					} else if (target == TARGET_BOTH) {
+						which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+					} else {
+						which = WallpaperManager.FLAG_SYSTEM;
+					}
+					myWallpaperManager.setBitmap(bitmaps[0], null, true, which);
+				} else {
+					myWallpaperManager.setBitmap(bitmaps[0]);
+				}
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean changed) {
+			wallpaperTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (pDialog != null && pDialog.isShowing()) {
+				progressDialog(dismiss);
+			}
+			SetWalpaper.setEnabled(true);
+			if (changed) {
+				Toast.makeText(MyWork.this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyWork.this, "Wallpaper not changed", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean changed) {
+			wallpaperTask = null;
+		}
 	}
 
 	public void Share_image() {
